Printing on a built-in printer is the busiest path of the home page, yet the home test sends only one print job. It never checks that a job renders exactly one bitmap, or that later jobs go through the service bound at startup rather than a fresh binding. Render or bind work that creeps in per job would go unnoticed, so the test should pin both.

The test opens HomeActivity with BRAND set to SUNMI and asks the page whether a built-in printer is present. It then takes the service from SunMiV2Delegate.getService() and sends one "print" call with template "2". After that call it reads printer.printedBitmaps.get(0) and compares its height with printedHeight of getBitmap2. Later the float button prints too, and the test expects printedBitmaps.size() to be 2.

The cost that matters on a Sunmi device is per job: rendering the template bitmap and talking to the bound service. Two regressions would make every job slower, and the current checks do not catch either one clearly. One is a job that renders or sends its bitmap twice. The other is a job that drops the service and rebinds it. The get(0) check only looks at the first bitmap, so a doubled render still passes there. The final size of 2 counts only the total. A print that doubles its output combined with a float button that prints nothing would still add up to 2. The rebinding case is checked only once, before any job runs.

To close the first gap, I check that printedBitmaps.size() is 1 right after the first print and before get(0). This matches the later expectation of 2, since the float button adds exactly one more. Take a single print job today: with one render the size is 1 and the check passes. With a doubled render the size is 2, get(0) still has the right height, and the job passes. With the new check, that doubled case fails at once with expected 1, actual 2, and it points at the print path rather than the float button.

For the second gap, I add a test that builds the activity the same way and sends the same job three times. After each call it checks that SunMiV2Delegate.getService() and InnerPrinterManager.getInstance().service are still the same instance taken at startup. It also checks that the bitmap count equals the job number and that the newest bitmap has the expected height. On the third job, a correct path gives a size of 3 and the same service object. A per-job rebind would put a different object in the delegate, so assertSame fails. I compute the JSON and the expected height once, outside the loop, so the test does not repeat that work itself.

The new test sets up the same static state as the first one: StandInServer, BRAND, a cleared SunMiV2Delegate.service, and istest. The existing tearDown restores BRAND and istest, so nothing else needs cleanup. I call isSunmiPrinter before taking the service, as the first test does, so the binding is in place the same way. The printedBitmaps list is probably new for each run because the service is cleared and the activity is rebuilt. I still check the count starting at job 1, so a list left over from another test would show up rather than be hidden.

@@ -65,6 +65,8 @@
         entity.template = "2";
         String answer = PageBridge.call(web, "print", GsonUtils.toJson(entity));
         assertTrue(answer.contains("\"code\":0"));
+        // One job renders and sends exactly one bitmap; a second render per job would double the work.
+        assertEquals(1, printer.printedBitmaps.size());
         assertEquals(SunMiV2DelegateTest.printedHeight(BlueToothSetting.getBitmap2(home)), printer.printedBitmaps.get(0).getHeight());
 
         // The float button opens MainActivity and also prints, so a second bitmap is recorded.
@@ -72,4 +74,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, printer.printedBitmaps.size());
     }
+
+    @Test
+    public void repeatedSunmiPrintJobsReuseTheBoundServiceAndRenderOncePerJob() {
+        StandInServer.start();
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "SUNMI");
+        SunMiV2Delegate.service = null;
+        HttpManager.istest = true;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        X5WebView web = home.findViewById(R.id.web_view);
+        assertEquals("{\"code\":\"1\",\"isSunmiPrinter\":true}", PageBridge.call(web, "isSunmiPrinter", ""));
+        SunmiPrinterService printer = SunMiV2Delegate.getService();
+
+        PrintEntity entity = PrintEntity.getDefault();
+        entity.template = "2";
+        String json = GsonUtils.toJson(entity);
+        int height = SunMiV2DelegateTest.printedHeight(BlueToothSetting.getBitmap2(home));
+        for (int job = 1; job <= 3; job++) {
+            assertTrue(PageBridge.call(web, "print", json).contains("\"code\":0"));
+            // Every job goes through the service bound at startup; a rebind per job would replace it.
+            assertSame(printer, SunMiV2Delegate.getService());
+            assertSame(printer, InnerPrinterManager.getInstance().service);
+            assertEquals(job, printer.printedBitmaps.size());
+            assertEquals(height, printer.printedBitmaps.get(job - 1).getHeight());
+        }
+    }
 }
